CoverView.isSameData is meant to tell a caller whether binding a CardStack again would change anything, but for some stacks it never says yes. Right after bind, a stack with a null title, a null description, or a background image whose URL is an empty string is still reported as different, so the caller treats an up-to-date cover as stale on every check. isSameData should return true whenever the cover already shows what bind would show for that stack. The two must follow the same rules, and what bind displays must stay as it is.

The contract I care about is small: after bind(data), isSameData(data) should be true, because binding the same stack again would leave the cover as it is. Today that holds for a fully populated stack, and it also holds when the background image is missing altogether. It fails for three kinds of incomplete data, and in each case the cause is the same: bind normalises a value before showing or storing it, and isSameData compares against the raw value.

The first two cases are the title and the description. bind passes data.getTitle() straight to setText, and a TextView given null holds an empty text. isSameData then evaluates the equals call on the shown string with the null title as its argument, which is always false. The comment above that check even admits it: such data is always reported as different. Nothing bind can do will ever satisfy the check, so this is a mismatch built into the method and not a matter of stale state.

The third case is the image URL. bind loads the image only when StringUtils.isNotEmpty(url) holds; otherwise it sets imageUrl to null and clears the drawable. So an empty URL and a null URL both end up as null in the field. isSameData calls StringUtils.equals(imageUrl, bgImage.getUrl()), which treats null and the empty string as unequal. The comment there says the stored URL is null when the image had no URL, but the comparison only copes with that when the data says null as well.

The credit is the one part that already gets this right, and it shows why the others went wrong. isSameData repeats the isNotEmpty test and the image_source concatenation from bind, so an empty source is expected to show as an empty text. It works, but only because the rule is written out twice. The URL rule was not repeated, and the text rule was not considered. Any later change to how the cover presents a value has to be made in both methods or the contract breaks again.

This matters because of who asks. YouCardFragment branches on coverView.isSameData(cardStack), and YouCardViewFactory branches on its negation after getting a cover. I infer that the negative answer probably leads to binding again or to some refresh of the cards. For a stack with an empty image URL that work would then happen on every check, with nothing to show for it.

The narrow fix would be to patch the three comparisons: wrap the title and description in a null-to-empty conversion and turn an empty URL into null before comparing. That gives the right answers, but it adds three more copies of rules that live in bind, which is the pattern that let the methods drift apart. I prefer to work out what a stack looks like on the cover in a single place, and have bind display that result and isSameData compare against it.

So I introduce a private inner class, CoverContent, built from a CardStack. It carries four values: the title, the description, the credit and the image URL. The first three are never null, and the URL is null when there is nothing to load. The constructor holds every rule that is now spread over both methods, including the handling of a missing BgImage. It is an inner class and not a static one because the credit needs getResources() from the view, and that avoids passing resources around for a single string.

With that in place bind becomes short. It sets the three texts, stores content.imageUrl in the imageUrl field, and either asks ImageFetcher for the image or clears the drawable. The two separate branches that cleared the image, one for an empty URL and one for a missing background image, collapse into one, because both now arrive as a null URL. What appears on screen is unchanged: passing an empty string to setText shows the same as passing null.

I considered keeping the last CoverContent in a field and comparing the new one against it, without reading the views at all. It would be tidy, but it changes the answer given before the first bind, when there is no stored content and the present code still compares against whatever the text views hold. Reading the texts from title, desc and source, and the URL from imageUrl, keeps that meaning. The imageUrl field therefore stays, with a comment saying exactly what null stands for.

Take a stack with a null title, the description "News", and a background image with source "Agency" and an empty URL. Under the present lines bind shows an empty title, "News", the image_source string followed by "Agency", and no image, with imageUrl null. isSameData then stops at the title, because an empty string does not equal null, and returns false. Give the same stack a real title and it gets as far as the URL, where null against the empty string returns false again.

Under the new lines that first stack becomes a CoverContent with an empty title, "News", the same credit and a null URL. bind displays exactly that. isSameData builds the same four values, finds the three texts equal and compares null with null, so the answer is true. If the stack later arrives with the URL "a.jpg", the content holds "a.jpg", the stored value is null, and the answer is false, as it should be.

One consequence is worth stating plainly. Two stacks that differ only in null against empty, say a null description and an empty one, now count as the same. That is intended, since the cover cannot show the difference. Genuine differences are still caught: another title, another description, another credit, another URL, or a background image that appears or disappears with a source or a URL. A background image with neither a source nor a URL still equals having no background image, as it does today.

Some things I leave alone on purpose. bind still requests the image each time it is called with a URL, even if that URL is already stored, because a repeated bind might be what retries a load that did not succeed, and that is a separate decision. A null CardStack still fails in both methods, as the comment in bind warns. I rely on getTitle and getDesc returning String, which is probably so given how they are compared, and StringUtils.defaultString needs it to compile.

A test should pin the contract directly: bind a stack, then assert that isSameData on that stack is true. It should run over a null title, a null description, an empty URL, a null URL, an empty source, and no background image. A second group should bind one stack and ask about another that differs in exactly one visible value, expecting false each time. A last case should bind a stack with an image and then one with an empty URL, and check that the drawable is cleared, since a reused view must not keep the old picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a CardStack cover: title, description, an image-source credit and a background image
  * fetched through ImageFetcher, with an arrow that animates in a loop. A one-time layout listener
- * stretches the image and its mask to the view's measured height. isSameData compares what is
- * currently shown against a CardStack, rebuilding the credit the same way bind does, so a caller
- * can tell whether bind would change anything.
+ * stretches the image and its mask to the view's measured height. CoverContent works out what the
+ * cover shows for a CardStack; bind displays it and isSameData compares it with what is currently
+ * shown, so a caller can tell whether bind would change anything.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -26,7 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CoverView extends FrameLayout {
-    // For recognizing whether the data is the same when updating UI
+    // URL of the bound image, null when the cover has no image. Kept for isSameData, since the
+    // ImageView does not expose which URL it shows.
     private String imageUrl = null;
 
     private TextView title;
@@ -34,6 +35,36 @@
     private TextView source;
     private ImageView image;
     private ObjectAnimator animator;
+
+    /**
+     * What the cover shows for a CardStack. All rules for missing values live here, so that bind
+     * and isSameData cannot disagree about the same data.
+     */
+    private class CoverContent {
+        // The texts are never null; a missing value is shown as "".
+        final String title;
+        final String desc;
+        final String credit;
+        // null when there is no image to load
+        final String imageUrl;
+
+        CoverContent(CardStack data) {
+            title = StringUtils.defaultString(data.getTitle());
+            desc = StringUtils.defaultString(data.getDesc());
+
+            BgImage bgImage = data.getBgImage();
+
+            // The credit is the image_source string followed by the source value; an empty or
+            // null source shows "".
+            String sourceUrl = bgImage != null ? bgImage.getSource() : null;
+            credit = StringUtils.isNotEmpty(sourceUrl)
+                    ? getResources().getString(R.string.image_source) + sourceUrl : "";
+
+            // An empty URL means the same as none.
+            String url = bgImage != null ? bgImage.getUrl() : null;
+            imageUrl = StringUtils.isNotEmpty(url) ? url : null;
+        }
+    }
 
     public CoverView(Context context) {
         super(context);
@@ -116,73 +147,38 @@
     //bind data
     public void bind(CardStack data) {
         // data must be non-null; it is read without a check.
-        title.setText(data.getTitle());
-        desc.setText(data.getDesc());
+        CoverContent content = new CoverContent(data);
+        title.setText(content.title);
+        desc.setText(content.desc);
+        source.setText(content.credit);
 
-        BgImage bgImage = data.getBgImage();
-        if (bgImage != null) {
-            String sourceUrl = bgImage.getSource();
-            if (StringUtils.isNotEmpty(sourceUrl)) {
-                // The credit is the image_source string followed by the source value; an empty or
-                // null source shows "".
-                source.setText(getResources().getString(R.string.image_source) + sourceUrl);
-            } else {
-                source.setText("");
-            }
-
-            String url = bgImage.getUrl();
-            if (StringUtils.isNotEmpty(url)) {
-                // imageUrl remembers the bound URL for isSameData, since the ImageView does not
-                // expose which URL it shows.
-                imageUrl = url;
-                ImageFetcher.getInstance().displayImage(url, image);
-            } else {
-                // Clearing both the URL and the drawable keeps a reused view from showing the
-                // previous image.
-                imageUrl = null;
-                image.setImageDrawable(null);
-            }
+        imageUrl = content.imageUrl;
+        if (imageUrl != null) {
+            ImageFetcher.getInstance().displayImage(imageUrl, image);
         } else {
-            source.setText("");
-            imageUrl = null;
+            // Clearing the drawable keeps a reused view from showing the previous image.
             image.setImageDrawable(null);
         }
     }
 
     public boolean isSameData(CardStack data) {
-        // A null title or description never equals the shown text, so such data is always reported
-        // as different.
-        if (!title.getText().toString().equals(data.getTitle())) {
+        // Compares with what bind would show, not with the raw data, so a null title or
+        // description equals an empty text.
+        CoverContent content = new CoverContent(data);
+        if (!title.getText().toString().equals(content.title)) {
             return false;
         }
 
-        if (!desc.getText().toString().equals(data.getDesc())) {
+        if (!desc.getText().toString().equals(content.desc)) {
             return false;
         }
 
-        BgImage bgImage = data.getBgImage();
-        if (bgImage != null) {
-            String cardSource = source.getText().toString();
-            // With an empty source, bind shows "", so the expected text is "" as well.
-            String dataSource = StringUtils.isNotEmpty(bgImage.getSource())
-                    ? getResources().getString(R.string.image_source) + bgImage.getSource() : "";
-            if (!dataSource.equals(cardSource)) {
-                return false;
-            }
-
-            // Compared against the URL bind stored, which is null when the image had no URL.
-            if (!StringUtils.equals(imageUrl, bgImage.getUrl())) {
-                return false;
-            }
-        } else {
-            // Without a bgImage, bind leaves the credit empty and imageUrl null, so anything else
-            // means the data differs.
-            if (source.length() > 0 || imageUrl != null) {
-                return false;
-            }
+        if (!source.getText().toString().equals(content.credit)) {
+            return false;
         }
 
-        return true;
+        // Both sides are null when there is no image to load.
+        return StringUtils.equals(imageUrl, content.imageUrl);
     }
 
 }
